The widget tests cover each behaviour only in its first, simplest form, so several real paths go unchecked. Nothing checks that a recorded score change is still shown on the following hourly redraw, that a rise seeded inside the 48-hour window gets a plus badge, or that a widget recovers once a failed update's cause is gone. Nothing checks that a repeated ENABLED leaves a single refresh alarm, or that two placed widgets each keep their own opacity. These are the paths users hit every day, so they should be pinned down by tests.

The test class drives the home-screen widget provider under Robolectric. It places a widget with the shadow widget manager, sends the same update broadcast that the refresh alarm sends, and then reads the shadow views. Each existing test covers one behaviour in its first and simplest form. The update test seeds a kept score of -1 and checks the positive badge. The window test checks a drop at 47 and 49 hours. The failure test checks placeholders. The alarm test checks one ENABLED followed by one DISABLED. The delete test checks that one key goes while another stays. The paths a widget actually lives through after that first moment are not covered.

The first gap is about what happens after a change has been recorded. In updateFillsTheWidgetFromTheChecks, the kept -1 makes the provider see a change and show "+score+1". A widget is redrawn every hour, though. The next redraw finds the kept score equal to the current one, and if the provider compared only those two it would drop the badge an hour after showing it. The seeded fields described in the scores field comment, "previous_score" and "changed_at", exist so that this does not happen. No test checks it, so I add one that seeds -1, redraws, and then redraws again. It asserts that the score is unchanged, that the positive badge is still visible with the same "+score+1", and that the negative badge is GONE. With a score of 72, both redraws must show "+73".

The window test only covers a drop. It seeds previous_score as score + 4 and expects the U+2212 minus badge. A positive badge is only ever reached through the recorded -1 path, never through a seeded previous_score inside the window. So I add a rise case that seeds previous_score = score - 3 with changed_at one hour ago. It expects the positive badge to be visible with the text "+3" and the negative badge GONE. For a score of 72 the previous score is 69 and the badge reads "+3" whatever the score is, which makes the assertion independent of the checks. It also shows that the ASCII plus sign is used there, in contrast with the minus sign on the drop side.

The failure test puts a string under "score" so that getInt throws, and it expects "--", the em dash and the title. It does not check that the widget leaves that state. A provider that cached the failure, or that left the placeholder views untouched on later fills, would pass it. The new test starts the same way and asserts "--", then removes the unreadable key and redraws. After that the score text must be digits only, the grade must match that score, and the title must still be shown. Since redraw waits only for the text to become non-empty, a repeated "--" would end the wait without being numeric. I therefore check the text with a digits-only match before parsing it, so that a stuck placeholder fails with the offending text as the message and not with a NumberFormatException.

Checking the grade in the recovery test needs the same thresholds that updateFillsTheWidgetFromTheChecks writes out as a nested conditional. Copying that conditional would leave two places to keep in step. So I move it into a small static helper and keep its comment about 72 giving grade_good and anything under 30 giving grade_critical. The first test then calls the helper. Its assertion compares the same string as before, so nothing loosens.

For the alarm, the existing test sends ENABLED once. ENABLED can arrive again without a DISABLED in between, for example after a backup restore. If the provider built a fresh PendingIntent each time, or scheduled without replacing the earlier alarm, two hourly alarms would stack up. The new test sends ENABLED twice to the same provider and expects exactly one scheduled alarm whose saved intent carries UPDATE. A single DISABLED must then leave none. This probably holds because the provider asks for the same broadcast PendingIntent each time and the alarm manager replaces an alarm with an equal operation. That is what needs to be pinned down, and I do not reimplement it in the test.

Per-widget opacity appears in the class javadoc's summary. The delete test shows that the keys are per widget, but only at the level of stored preferences. Nothing shows that two placed widgets are drawn with different alphas from their own "widget_opacity_" + id keys. The new test places two widgets, stores 40 for the first and 80 for the second, redraws, and expects alphas of 0.4 and 0.8. A provider that read one key for all widgets, or that applied the last value it read to every view, would fail this.

That test needs redraw to handle more than one widget. Today redraw takes one id, clears that widget's score text, sends the broadcast and waits for that text to fill. The alarm's intent in the alarm test carries only the UPDATE action and the component, so one broadcast probably redraws every placed widget. Sending one broadcast per widget would only add overlapping background fills. I make redraw take a variable number of ids instead. It clears each score text, sends one broadcast, and waits until every listed widget's text is filled again. All existing calls pass a single id, so they compile unchanged and behave as before, and I reword the doc comment and the clearing comment to speak of every given widget and their texts.

The first test already works around a race: an update started before the opacity was stored may finish after the redraw, so it waits for the background alpha to fall below 1. The two-widget test is exposed to the same race on both widgets. It waits until both alphas are below 1 before asserting, and 0.8 is below 1, so the wait can end for the right reason. To keep that readable, I add a small alpha(id) helper next to text, which reads the widget_background view's alpha the same way the first test does.

The fill runs in the background, which raises the question of whether the score is stable between redraws. The window test already assumes it is, because it reads the score after placeWidget and compares against it after two redraws. The recorded-change test makes the same assumption, and asserts it directly, so any drift shows up as a clear score mismatch and not as a puzzling badge text.

For the recorded-change test I reuse the -1 trick, not a seeded previous_score, because the behaviour under test is the provider recording a change by itself and keeping it. Seeding previous_score and changed_at would test only the display path, and the window and rise tests already do that. The rise test, in turn, deliberately seeds both values, so that the badge it sees comes from the window logic and not from a change recorded during placeWidget.

In the recovery test I remove the key and do not put a number under it. Removing the key returns "score_history" to the state a fresh install has, so the test does not depend on which kept value would or would not trigger a badge. It asserts nothing about badges, which keeps it focused on the placeholders being replaced.

Every existing assertion stays. The only change to an existing test is that the grade conditional becomes a helper call comparing the same resource string. The shared static waitFor, which other test classes import, and the package-private UPDATE constant, which ReceiversTest uses to pick out the refresh alarm, keep their names and signatures. No new imports are needed: the new tests use assertEquals, assertTrue, List, ScheduledAlarm, View and WidgetTitles, which are all already imported.

Taken together, the class then checks the widget along the paths it follows day to day. These are the hourly redraw after a change, a rise as well as a drop inside the window, recovery from a bad stored value, repeated enabling, and several widgets on one screen. The coverage of the first placement and the boundary cases stays exactly as it is.

@@ -66,11 +66,7 @@
         assertEquals(WidgetTitles.currentTitle(), text(id, R.id.tvPersonal));
         assertTrue(text(id, R.id.tvManufacturer).startsWith("Updated "));
         int score = Integer.parseInt(text(id, R.id.tvSecrets));
-        // Mirrors the grade thresholds: a score of 72 is below 85 but at least 70 and gives
-        // grade_good, and anything under 30 gives grade_critical.
-        int grade = score >= 85 ? R.string.grade_excellent : score >= 70 ? R.string.grade_good
-                : score >= 50 ? R.string.grade_fair : score >= 30 ? R.string.grade_poor : R.string.grade_critical;
-        assertEquals(context.getString(grade), text(id, R.id.tvSlashes));
+        assertEquals(context.getString(gradeFor(score)), text(id, R.id.tvSlashes));
         // the kept score was -1, so the change is an improvement of score + 1
         assertEquals(View.VISIBLE, widget.findViewById(R.id.slashCountPositive).getVisibility());
         // For example, a score of 72 against the kept -1 shows "+73".
@@ -87,6 +83,26 @@
     }
 
     @Test
+    public void recordedChangeSurvivesTheNextRedraw() throws InterruptedException {
+        int id = placeWidget();
+        // As in updateFillsTheWidgetFromTheChecks, the kept -1 differs from any real score, so this
+        // redraw records a change.
+        scores.edit().putInt("score", -1).apply();
+        redraw(id);
+        int score = Integer.parseInt(text(id, R.id.tvSecrets));
+        assertEquals("+" + (score + 1), text(id, R.id.slashCountPositive));
+
+        // The next redraw finds nothing new, so it must show the recorded change again rather than
+        // compare the score with itself and drop the badge.
+        redraw(id);
+        View widget = shadowOf(manager).getViewFor(id);
+        assertEquals(score, Integer.parseInt(text(id, R.id.tvSecrets)));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.slashCountPositive).getVisibility());
+        assertEquals("+" + (score + 1), text(id, R.id.slashCountPositive));
+        assertEquals(View.GONE, widget.findViewById(R.id.slashCountNegative).getVisibility());
+    }
+
+    @Test
     public void scoreChangeShowsForFortyEightHours() throws InterruptedException {
         int id = placeWidget();
         int score = Integer.parseInt(text(id, R.id.tvSecrets));
@@ -111,6 +127,22 @@
     }
 
     @Test
+    public void scoreRiseInsideTheWindowShowsAPlusBadge() throws InterruptedException {
+        int id = placeWidget();
+        int score = Integer.parseInt(text(id, R.id.tvSecrets));
+        View widget = shadowOf(manager).getViewFor(id);
+
+        // previous_score is 3 below the current score and the change is an hour old, so the widget
+        // must show a rise of 3 with an ASCII plus sign.
+        scores.edit().putInt("previous_score", score - 3).putLong("changed_at", System.currentTimeMillis() - HOUR)
+                .apply();
+        redraw(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.slashCountPositive).getVisibility());
+        assertEquals("+3", text(id, R.id.slashCountPositive));
+        assertEquals(View.GONE, widget.findViewById(R.id.slashCountNegative).getVisibility());
+    }
+
+    @Test
     public void failedUpdateShowsPlaceholders() throws InterruptedException {
         // A string under a key read as an int makes SharedPreferences.getInt throw, so the first
         // fill must fall back to placeholders instead of leaving the views empty.
@@ -119,6 +151,22 @@
         assertEquals("--", text(id, R.id.tvSecrets));
         // The grade placeholder is an em dash, and the title is shown even after the failure.
         assertEquals("\u2014", text(id, R.id.tvSlashes));
+        assertEquals(WidgetTitles.currentTitle(), text(id, R.id.tvPersonal));
+    }
+
+    @Test
+    public void updateAfterAFailureReplacesThePlaceholders() throws InterruptedException {
+        scores.edit().putString("score", "unreadable").apply();
+        int id = placeWidget();
+        assertEquals("--", text(id, R.id.tvSecrets));
+
+        // Once the unreadable value is gone, the next update must fill real values instead of
+        // keeping the placeholders of the failed one.
+        scores.edit().remove("score").apply();
+        redraw(id);
+        String score = text(id, R.id.tvSecrets);
+        assertTrue(score, score.matches("\\d+"));
+        assertEquals(context.getString(gradeFor(Integer.parseInt(score))), text(id, R.id.tvSlashes));
         assertEquals(WidgetTitles.currentTitle(), text(id, R.id.tvPersonal));
     }
 
@@ -144,6 +192,23 @@
     }
 
     @Test
+    public void enablingTwiceKeepsASingleRefreshAlarm() {
+        PrivacyWidgetProvider provider = new PrivacyWidgetProvider();
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        // ENABLED can arrive again, for instance after a restore, and must not stack a second
+        // hourly alarm on the first.
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(UPDATE, shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
+
+        // One DISABLED is then enough to leave no alarm behind.
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void deletingAWidgetDropsOnlyItsOpacity() {
         SharedPreferences prefs = context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE);
         // Two widgets' opacities are stored so that deleting widget 5 can be shown to leave widget
@@ -155,6 +220,20 @@
         assertEquals(60f, prefs.getFloat("widget_opacity_6", 0f), 0f);
     }
 
+    @Test
+    public void eachWidgetKeepsItsOwnOpacity() throws InterruptedException {
+        int first = placeWidget();
+        int second = placeWidget();
+        context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE).edit()
+                .putFloat("widget_opacity_" + first, 40f).putFloat("widget_opacity_" + second, 80f).apply();
+        // One broadcast redraws every placed widget, and each must read its own key.
+        redraw(first, second);
+        // as in updateFillsTheWidgetFromTheChecks, an earlier update may finish after the redraw
+        waitFor(() -> alpha(first) < 1f && alpha(second) < 1f);
+        assertEquals(0.4f, alpha(first), 0.001f);
+        assertEquals(0.8f, alpha(second), 0.001f);
+    }
+
     /** Places a widget (its onUpdate runs) and waits for the first fill. */
     private int placeWidget() throws InterruptedException {
         // createWidget runs the provider's onUpdate, and its fill finishes in the background.
@@ -163,17 +242,39 @@
         return id;
     }
 
-    /** Sends the update broadcast the refresh alarm sends and waits for the redraw. */
-    private void redraw(int id) throws InterruptedException {
-        ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.tvSecrets)).setText("");
-        // The score text has just been cleared, so waitFor below sees this broadcast's fill rather
+    /** Sends the update broadcast the refresh alarm sends and waits for the redraw of every given widget. */
+    private void redraw(int... ids) throws InterruptedException {
+        for (int id : ids) {
+            ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.tvSecrets)).setText("");
+        }
+        // The score texts have just been cleared, so waitFor below sees this broadcast's fill rather
         // than the earlier one.
         context.sendBroadcast(new Intent(UPDATE).setClass(context, PrivacyWidgetProvider.class));
-        waitFor(() -> !text(id, R.id.tvSecrets).isEmpty());
+        waitFor(() -> {
+            for (int id : ids) {
+                if (text(id, R.id.tvSecrets).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private String text(int id, int viewId) {
         return ((TextView) shadowOf(manager).getViewFor(id).findViewById(viewId)).getText().toString();
+    }
+
+    private float alpha(int id) {
+        return shadowOf(manager).getViewFor(id).findViewById(R.id.widget_background).getAlpha();
+    }
+
+    /**
+     * Mirrors the grade thresholds: a score of 72 is below 85 but at least 70 and gives grade_good,
+     * and anything under 30 gives grade_critical.
+     */
+    private static int gradeFor(int score) {
+        return score >= 85 ? R.string.grade_excellent : score >= 70 ? R.string.grade_good
+                : score >= 50 ? R.string.grade_fair : score >= 30 ? R.string.grade_poor : R.string.grade_critical;
     }
 
     /** Lets background work finish: idles the main looper until done holds, for up to 10 s. */
